Upgrading an older report file only adds the columns that have a hand-written version branch in the upgrade step. Every new part column means writing a new branch and keeping it in step with the table definitions. If one is forgotten, the file is marked current but still lacks the column. Upgrades should instead add any declared part column the file is missing, and skip the ones it already has.

Right now `Update` has exactly one rule. If `report_version < 3.1f`, it issues `addColumn(conn, "Sections", "val_flag", "INT")`. In every case it returns `current_version`. The comment on `current_version` already admits the weakness: each new version needs its own literal branch. The list of part columns, though, already lives in `report_tables`, which `CreateDB` uses to widen each table. So upgrade and creation describe the same schema in two places. Nothing makes them agree. Adding a column to `report_tables` and bumping `current_version` without a matching branch would stamp old files with the new version and leave the column out. `Report` probably only calls `Update` when the stored version is below `current_version`, and it then stores whatever comes back.

I'd rather have `Update` reuse `report_tables` directly. When the file is older than `current_version`, it walks every part table and every extra column. It asks the connection's `DatabaseMetaData` whether the column exists, and calls the existing `addColumn` only for the missing ones. I considered keeping the literal branches and just adding an existence check to each. That still leaves one hand-maintained branch per column, which is the gap itself. Diffing against the table definitions removes that bookkeeping, and the version comparison stays only as the gate.

H2 stores unquoted identifiers in upper case, and the metadata lookups compare names exactly. The new helpers therefore upper-case the table and column names with `Locale.ROOT`, which needs the `Locale` import. `ResultSet` is needed too, and each result set is closed in a finally block. The underscores in names such as `val_flag` act as single-character wildcards in the metadata pattern. Matching some other real column that way is unlikely enough in these tables that I accept it. A table named in `report_tables` but absent from an old file is skipped. An `ALTER TABLE` there would throw, and today such a file is upgraded without complaint unless the absent table is `Sections`, so skipping keeps that behaviour for every other table. A null `report_version` still throws `NullPointerException` on unboxing, and the method still does not store the version. The comments on `current_version` and `Update` must be rewritten because their claims about literal branches become false.

Take a 3.0 file without `Sections.val_flag`. Before and after, the column is added and 3.1 is returned. Now take a 3.0 file that somehow already has `Sections.val_flag`. The present code's `ALTER TABLE` fails on the duplicate column and the upgrade throws. The new code skips it and returns 3.1. That is one difference a caller could notice, and it is an improvement. A 3.1 file still passes through untouched, since 3.1f is not below `current_version`.

A test should pin down three things. Given a file created by `create` with `Sections.val_flag` dropped, `Update(conn, 3.0f)` must restore the column and return 3.1. Calling it again with 3.0f must not fail. Calling it with 3.1f must issue no statements.

@@ -12,8 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 public class ReportFactory {
 
@@ -65,21 +67,51 @@
     };
 
     /**
-     * Written into each new file and returned by Update. Update compares against literal versions,
-     * so each new version needs its own branch there.
+     * Written into each new file and returned by Update. Update adds any column from report_tables
+     * that an older file lacks, so new part columns need no version branch of their own.
      */
     static public final float current_version = 3.1f;
 
     /**
-     * Example: a file at 3.0 gets Sections.val_flag added and 3.1 is returned, while a file at 3.1
-     * or later is left unchanged. This method does not store the returned version, and a null
-     * report_version throws NullPointerException when unboxed.
+     * Example: a file at 3.0 gets Sections.val_flag added if it is missing and 3.1 is returned,
+     * while a file at 3.1 or later is left unchanged. Columns already present are skipped, and
+     * tables missing from the file are skipped. This method does not store the returned version,
+     * and a null report_version throws NullPointerException when unboxed.
      */
     public static Float Update(Connection conn, Float report_version) throws SQLException {
-        if (report_version < 3.1f) {
-            addColumn(conn, "Sections", "val_flag", "INT");
+        if (report_version < current_version) {
+            for (String[][] table : report_tables) {
+                String t = table[0][0];
+                if (!tableExists(conn, t)) {
+                    continue;
+                }
+                for (int i = 1; i < table.length; i++) {
+                    if (!columnExists(conn, t, table[i][0])) {
+                        addColumn(conn, t, table[i][0], table[i][1]);
+                    }
+                }
+            }
         }
         return current_version;
+    }
+
+    private static boolean tableExists(Connection conn, String table) throws SQLException {
+        ResultSet rs = conn.getMetaData().getTables(null, null, table.toUpperCase(Locale.ROOT), null);
+        try {
+            return rs.next();
+        } finally {
+            rs.close();
+        }
+    }
+
+    private static boolean columnExists(Connection conn, String table, String column) throws SQLException {
+        ResultSet rs = conn.getMetaData().getColumns(null, null,
+                table.toUpperCase(Locale.ROOT), column.toUpperCase(Locale.ROOT));
+        try {
+            return rs.next();
+        } finally {
+            rs.close();
+        }
     }
 
     /**
